The group list fragment returned for mode=fetchGroups marks each entry only as static or dynamic, so the page that shows one group's workstations cannot tell which entry in the list is the group being viewed. Callers should be able to name the current group and have that entry marked in the returned HTML so it can be highlighted. Requests that do not name a group should get exactly the same HTML as today.

The fetchGroups branch walks the TreeMap returned by getGroups and builds one li per group. The li's class is either "dynamic" or empty, depending on IsStaticGroup, and the link points to GroupListView.do with the group's id. The request has no way to say which group the user is looking at. Any highlighting would therefore have to happen in client script by parsing the hrefs, which is fragile.

I'll read an optional selectedGroup parameter once, before the loop. Inside the loop, an entry whose id matches it gets the "selected" class. If the entry already has a class, "selected" is appended with a space, giving "dynamic selected". Otherwise the class is just "selected". I compare the trimmed parameter text against String.valueOf(gId.longValue()) rather than parsing it with new Long. Parsing a malformed value would throw inside this try, and the whole reply would collapse to "Failure" because of a cosmetic parameter. With a text comparison, a non-numeric value simply matches no group. I keep the check next to the existing isStaticGroup test so both class decisions sit together, and the li markup itself is unchanged.

Edge cases: without the parameter, the null check short-circuits, so className and the output are identical to today. The no-groups path builds the nogroupmsg div and never looks at the parameter. A null GroupId already fails in the existing link code and ends in "Failure". With the parameter present, it now fails one statement earlier, with the same outcome. A test should pin down three things: the absent parameter, a match on a dynamic group, and a match on a static group. It should also check that a value like "abc" leaves all classes untouched.

Take a non-static group "Laptops" with id 5. Today, and with no parameter, it gives <li class='dynamic'>…. With selectedGroup=5 it gives <li class='dynamic selected'>…. A static group with id 7 and selectedGroup=7 gives <li class='selected'> instead of <li class=''>. Other groups keep their current class.

@@ -722,6 +722,10 @@
 		    		// The groups come from a TreeMap keyed by group name, each mapped to
 		    		// Properties holding GroupId and IsStaticGroup.
 		    		groups = AssetUtil.getInstance().getGroups(ServiceDeskUtil.getInstance().getLoggedInUserID(request));
+		    		// Optional id of the group being viewed. Its entry gets the "selected" class so
+		    		// the page can highlight it. The id is compared as text, so a non-numeric value
+		    		// simply matches no group instead of failing the request.
+		    		String selectedGroup = request.getParameter("selectedGroup");
 		    		String dataString = "";
 		    		if(groups.size()!=0)
 		    		{
@@ -747,10 +751,14 @@
 			    		    if(!isStaticGroup) {
 			    		    	className = "dynamic";
 			    		    }
+			    		    if(selectedGroup != null && selectedGroup.trim().equals(String.valueOf(gId.longValue()))) {
+			    		    	className = className.equals("") ? "selected" : className + " selected";
+			    		    }
 			    		    // Example: a non-static group "Laptops" with id 5 gives <li
 			    		    // class='dynamic'><a
 			    		    // href="/GroupListView.do?mode=get&Group=5">Laptops</a></li>. The name
-			    		    // passes through encodeHTML; the id is a number.
+			    		    // passes through encodeHTML; the id is a number. With selectedGroup=5
+			    		    // the same entry gets class='dynamic selected'.
 			    		    dataString = dataString + "<li class='"+className+"'><a href=\"/GroupListView.do?mode=get&Group="+gId.longValue()+"\">"+XSSEncoder.getInstance().encodeHTML(groupName_1)+"</a></li>";
 			    		}
 			    		dataString = dataString + "</ul>";
